On consoles that are not rack consoles, the Edison LED bar does not always show a single, current level. When a meter value lands exactly on a boundary between two segments, such as 1860 or 170, both segments are triggered in turn. When a value goes above 2010 or below 0, nothing is lit, so the bar keeps showing whatever level came before. As a result, the meter can freeze on a stale reading at the loudest moments.

Each meter update should light exactly one segment. A value on a boundary should belong to one band only. Values beyond either end of the table should show the top or bottom segment.

In the branch of updateLevel for consoles that are not rack consoles, a stride-10 value is read into fc. The code then walks a table of eleven float pairs, from 1860..2010 at index 0 down to 0..170 at index 10. For every pair where start <= fc and fc <= end, it calls showLed(i). Both ends are inclusive and neighbouring ranges share their bounds, so the test matches two entries whenever fc is on a bound. Nothing in the loop covers values outside 0..2010, so those updates call showLed not at all.

Take fc = 1860. The old loop calls showLed(0) and then showLed(1). showLed probably lights one segment at a time, so the lower band wins, and the value at the very top of band 1 is shown as band 1. That is a coin toss decided by loop order, not a choice. With fc = 2500, no range matches and no showLed call happens. The bar keeps whatever LED the previous update lit. This is the worst case for a level meter, because it under-reports exactly when the signal overshoots the top of the table. The existing comment describes both effects, but they are defects of the band test rather than intended behaviour.

The fix is to decide on one segment per update and call showLed once. I make each band half-open: it includes its lower bound and excludes its upper bound. Then 1860 belongs only to 1860..2010 (LED 0), 170 only to 170..370 (LED 9), and 0 to 0..170 (LED 10). The top band has no neighbour above it, so anything at or above its upper bound of 2010 maps to LED 0. That covers both the exact value 2010 and real overshoot. Anything that falls through every band, meaning values below 0, maps to the last index, the lowest segment. A NaN fails every comparison and also ends up on the lowest segment, which is a sensible reading for garbage input.

I could keep the loop inline and add a break after the first hit. That would still need separate handling for both overflow sides, and the comment block explaining the double hit would need rewriting anyway. Instead I move the band table into a static constant next to SLOT_COUNT and put the selection into a small static method that returns an index. This also stops updateLevel from building eleven Pair objects on every meter callback, which runs at meter rate. The constant keeps the same Pair and TuplesKt.to style that the table already uses, so no new imports are needed.

The call site then becomes a single showLed call with the chosen index. The comment above the old loop spells out the double showLed and the "light nothing" cases, so it goes away, and a short comment states the one-segment rule. The updateLevel doc comment only said a segment is chosen by range. I extend it to say that exactly one segment is lit and that out-of-range values clamp to the end segments, so it stays accurate.

Some things are deliberately left alone. The rack-console branch interpolates into a 0..100 progress and does not use the table. The index arithmetic values[conIdx * 10 + effIdx] stays as it is, and the viewReady gate in front still runs first. The table values and their order are not changed, so the LED numbering is identical for every value strictly inside a band. For example, fc = 1500 lights LED 2 before and after. The only visible changes are on the shared bounds and outside 0..2010.

More examples: fc = 920 used to trigger showLed(5) and showLed(6) and now lights only LED 5. fc = 2010 used to light LED 0 and still does. fc = 2100 used to leave the bar untouched and now lights LED 0. fc = -3 used to leave it untouched and now lights LED 10.

A test of the selection method should pin down each bound value mapping to the higher band (1860 to 0, 170 to 9, 0 to 10), 2010 and anything larger mapping to 0, negatives mapping to 10, and one mid-band value per band matching its old index. A UI-level check should confirm that showLed is called exactly once per update.

@@ -48,6 +48,22 @@
     */
    public static final int SLOT_COUNT = 8;
    /**
+    * Value range of each LED segment on non-rack consoles, highest band first.
+    */
+   private static final Pair[] LED_RANGES = {
+           TuplesKt.to(1860f, 2010f),
+           TuplesKt.to(1670f, 1860f),
+           TuplesKt.to(1490f, 1670f),
+           TuplesKt.to(1320f, 1490f),
+           TuplesKt.to(1120f, 1320f),
+           TuplesKt.to(920f, 1120f),
+           TuplesKt.to(700f, 920f),
+           TuplesKt.to(570f, 700f),
+           TuplesKt.to(370f, 570f),
+           TuplesKt.to(170f, 370f),
+           TuplesKt.to(0f, 170f)
+   };
+   /**
     * True from onViewCreated or onResume until onPause. Level updates that arrive while it is false are
     * dropped.
     */
@@ -94,8 +110,8 @@
    /**
     * Moves the LED display to the level of one channel and effect. Rack consoles read a stride-4
     * array, so conIdx 2 and effIdx 1 read values[9], and that value is interpolated into a 0..100
-    * progress. Other consoles read a stride-10 array, values[21] for the same indices, and light a
-    * segment chosen by range.
+    * progress. Other consoles read a stride-10 array, values[21] for the same indices, and light
+    * exactly one segment chosen by range, with out-of-range values clamped to the end segments.
     */
    private static final void updateLevel(EdisonEffectFragment ref, MixService service, int conIdx, int effIdx, float[] values, Object payload, Object from) {
       Intrinsics.checkNotNullParameter(ref, "this$0");
@@ -122,33 +138,9 @@
       } else {
          float fc = values[conIdx * 10 + effIdx];
 
-         // Value range of each LED segment
-         Pair[] ranges = {
-                 TuplesKt.to(1860f, 2010f),
-                 TuplesKt.to(1670f, 1860f),
-                 TuplesKt.to(1490f, 1670f),
-                 TuplesKt.to(1320f, 1490f),
-                 TuplesKt.to(1120f, 1320f),
-                 TuplesKt.to(920f, 1120f),
-                 TuplesKt.to(700f, 920f),
-                 TuplesKt.to(570f, 700f),
-                 TuplesKt.to(370f, 570f),
-                 TuplesKt.to(170f, 370f),
-                 TuplesKt.to(0f, 170f)
-         };
-
-         // Every range that contains fc triggers showLed with that range's index, and index 0 is
-         // the highest band. For example, fc 1500 lies only in 1490..1670 and lights LED 2. A
-         // shared bound such as 1860 matches two ranges, so showLed(0) and then showLed(1) both
-         // run. Values above 2010 or below 0 light nothing.
-         for (int i = 0; i < ranges.length; i++) {
-            float start = ((Number) ranges[i].getFirst()).floatValue();
-            float end = ((Number) ranges[i].getSecond()).floatValue();
-
-            if (fc <= end && start <= fc) {
-               ((EdisonEffectBinding)ref.requireBinding()).ledProgress.showLed(i);
-            }
-         }
+         // Exactly one segment is lit per update; index 0 is the highest band. For example,
+         // fc 1500 lights LED 2, fc 1860 lights LED 0 and fc 2500 lights LED 0.
+         ((EdisonEffectBinding)ref.requireBinding()).ledProgress.showLed(ledIndexFor(fc));
       }
    }
 
@@ -157,6 +149,28 @@
     */
    private final void setBackground(RackEffect ef, int effIdx) {
       ((EdisonEffectBinding)this.requireBinding()).ledImage.setImageResource(R.drawable.edison_background);
+   }
+
+   /**
+    * Picks the single LED segment for a non-rack meter value. Each range includes its lower bound
+    * and excludes its upper bound, so a shared bound belongs to the higher band. Values at or
+    * above the top bound light LED 0; values below every range light the lowest segment.
+    */
+   private static final int ledIndexFor(float fc) {
+      if (fc >= ((Number) LED_RANGES[0].getSecond()).floatValue()) {
+         return 0;
+      }
+
+      for (int i = 0; i < LED_RANGES.length; i++) {
+         float start = ((Number) LED_RANGES[i].getFirst()).floatValue();
+         float end = ((Number) LED_RANGES[i].getSecond()).floatValue();
+
+         if (start <= fc && fc < end) {
+            return i;
+         }
+      }
+
+      return LED_RANGES.length - 1;
    }
 
    /**
